The floating button gives no visual feedback on touch. Its tint is fixed at the base color, so pressing it looks exactly like not pressing it. A disabled button also looks identical to an enabled one, and the only visual response anywhere is the scale effect on keyboard or D-pad focus. The button should darken while pressed and look faded while disabled, and the shade should follow every later change of the base color. Screens that want exact shades should be able to set a pressed color and a disabled color in XML, next to the existing `color` attribute, or at runtime with `setPressedColor` and `setDisabledColor`.

Today the button tints its background drawable with a MULTIPLY color filter, and the only input is `buttonColor`. `applyColorFilter` always passes that one value. It runs from `setButtonColor` and from `onAttachedToWindow`. Nothing in the class reacts to the view's pressed or enabled state, so a finger press and a disabled button leave the tint as it is. The single visual response is the focus scale animation in `onFocusChange`, which only helps keyboard and D-pad users. Several screens use this button as their main action and switch its color between warning, normal and toggle-off shades. Those screens probably also disable it or rely on touch, and they get no confirmation that the tap landed.

The natural hook is the view's drawable state. Calling `setPressed` or `setEnabled` on a View refreshes its drawable state, which calls `drawableStateChanged`. If I override that and re-run `applyColorFilter`, the tint follows the state without any touch listener. This is better than adding an `OnTouchListener`, which would compete with whatever listeners the callers install. It is also better than a second animation in the style of `onFocusChange`, which would not cover the disabled case at all.

`applyColorFilter` then picks the color from the current state instead of always using `buttonColor`. I am adding a small method, `getStateColor`, that chooses the color. When the view is not enabled it returns the disabled color. Otherwise, when the view is pressed, it returns the pressed color. In every other case it returns `buttonColor`. Disabled is checked first because a disabled view should not look pressed. Normal state still yields exactly `buttonColor`, so every caller that only uses `setButtonColor` sees the same tint as before whenever the button is at rest and enabled.

The pressed and disabled colors are derived from `buttonColor` unless a screen sets them explicitly. This matters because callers change the base color at runtime, for example between warning and normal on the backup and typeface screens. Fixed pressed shades would go stale after such a switch. The derived pressed shade converts the base color to HSV, scales the value component by 0.8 and converts back with the original alpha. That darkens the color without shifting its hue. The derived disabled shade keeps red, green and blue and halves the alpha. Under MULTIPLY the alpha of the filter color multiplies the drawable's alpha, so the button turns translucent.

Here is an example with the default `Color.GRAY`, which is 0xFF888888. Today the button is tinted 0xFF888888 in every state. With the change, the resting enabled button is still 0xFF888888. While pressed, the value component drops from 136/255 to 0.8 of that, so each channel comes out around 109 instead of 136, with alpha 255. When disabled, the alpha becomes 255 / 2, which is 127 in integer division, so the filter color is 0x7F888888. If a screen later calls `setButtonColor` with its warning color, all three shades follow, because they are computed on demand from the current `buttonColor`.

For explicit shades I add `pressedColor` and `disabledColor` fields, each paired with a boolean that says whether it overrides the derived shade. A plain int cannot serve as both the value and the "unset" marker, because any int is a valid ARGB color, including 0 for transparent. The public setters `setPressedColor` and `setDisabledColor` store the value, set the flag and reapply the filter, so the change shows at once if the button is already in that state.

The XML side extends the existing attribute loop. It currently stops at the first attribute named `color` and ignores the namespace. I keep both rules but drop the early `break`, since later attributes now matter. Instead I guard each name so only its first occurrence is parsed: a local `colorFound` for the base color, and the two override flags for `pressedColor` and `disabledColor`. The "@ followed by decimal resource id, else `Color.parseColor`" logic moves into a `parseColorAttribute` helper so the three attributes share it. The comment about resource references moves with it. The loop comment changes from saying only the first `color` attribute is used to saying only the first attribute of each name is used. Using the new names in a layout probably also requires declaring them wherever the custom `color` attribute is declared. No existing layout uses them, so nothing breaks meanwhile.

One edge case concerns construction order. `drawableStateChanged` can run from inside the superclass constructor, before `applyAttributes` installs the button's own background and before the field initializers have run. `applyColorFilter` therefore fetches the background once and returns early if it is null. If a layout supplies some other background through a standard attribute, the filter may briefly be applied to it with a zero color. `applyAttributes` replaces that drawable immediately, so this has no lasting effect. After construction the filter goes only onto the background that `applyAttributes` mutated, so other users of that drawable resource are not tinted.

`setButtonColor` keeps its signature and still stores the color and reapplies the filter. Existing calls on the drawer, sync, grid and typeface screens compile unchanged. The one difference they can notice is the intended one. If the button is pressed or disabled at the moment of the call, the visible tint is the derived shade of the new color rather than the raw color. I am updating its Javadoc to say the pressed and disabled shades derive from it unless they are set explicitly, and the class Javadoc to mention the state-dependent tint.

`onFocusChange` stays as it is. Focus scaling and press darkening are independent. A focused, pressed button is both enlarged and darker, which reads correctly. `onAttachedToWindow` still calls `applyColorFilter`, which now applies the state color, so a button attached while disabled comes up faded instead of at full color.

A test should check several things. The state color equals `buttonColor` for an enabled, unpressed view. After `setPressed(true)` the filter color is the HSV-darkened value; for 0xFF888888 that is channels near 109 with alpha 255. After `setEnabled(false)` it is 0x7F888888, and disabled wins over pressed. Explicit setters override the derived shades even when the given color is 0. A later `setButtonColor` moves the derived shades but leaves explicit ones alone. Finally, an attribute set with two `color` entries still uses only the first.

@@ -12,10 +12,15 @@
 
 /**
  * This class implements floating circular button.
+ * The background tint follows the view state: darker while pressed, faded while disabled.
  */
 public class FloatingButton extends ImageView implements View.OnFocusChangeListener {
 
-    private int buttonColor = Color.GRAY;   //!< Base button color
+    private int buttonColor = Color.GRAY;       //!< Base button color
+    private int pressedColor;                   //!< Color shown while pressed, if set explicitly
+    private boolean hasPressedColor = false;    //!< Whether pressedColor overrides the derived shade
+    private int disabledColor;                  //!< Color shown while disabled, if set explicitly
+    private boolean hasDisabledColor = false;   //!< Whether disabledColor overrides the derived shade
 
     /**
      * Constructor inflating a view from resources.
@@ -47,20 +52,21 @@
 
         //color
         if(attrs != null) {
+            boolean colorFound = false;
+
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                // Only the first attribute named "color" is used, and its namespace is ignored.
-                if (attrs.getAttributeName(i).equals("color")) {
-                    String colorText = attrs.getAttributeValue(i);
-
-                    // Resource references arrive as "@" followed by the decimal resource id;
-                    // anything else must be a literal that Color.parseColor accepts.
-                    if(colorText.startsWith("@")) {
-                        buttonColor = getContext().getResources().getColor(Integer.parseInt(colorText.substring(1)));
-                    } else {
-                        buttonColor = Color.parseColor(colorText);
-                    }
-
-                    break;
+                // Only the first attribute of each name is used, and namespaces are ignored.
+                String name = attrs.getAttributeName(i);
+
+                if (name.equals("color") && !colorFound) {
+                    buttonColor = parseColorAttribute(attrs.getAttributeValue(i));
+                    colorFound = true;
+                } else if (name.equals("pressedColor") && !hasPressedColor) {
+                    pressedColor = parseColorAttribute(attrs.getAttributeValue(i));
+                    hasPressedColor = true;
+                } else if (name.equals("disabledColor") && !hasDisabledColor) {
+                    disabledColor = parseColorAttribute(attrs.getAttributeValue(i));
+                    hasDisabledColor = true;
                 }
             }
         }
@@ -71,17 +77,75 @@
     }
 
     /**
+     * Parses a color attribute value.
+     * @param colorText The attribute value to be parsed.
+     * @return The parsed color.
+     */
+    private int parseColorAttribute(String colorText) {
+        // Resource references arrive as "@" followed by the decimal resource id;
+        // anything else must be a literal that Color.parseColor accepts.
+        if(colorText.startsWith("@")) {
+            return getContext().getResources().getColor(Integer.parseInt(colorText.substring(1)));
+        }
+
+        return Color.parseColor(colorText);
+    }
+
+    /**
+     * Computes the color matching the current view state.
+     * @return The disabled color when disabled, the pressed color when pressed, else the base color.
+     */
+    private int getStateColor() {
+        if(!isEnabled()) {
+            if(hasDisabledColor) {
+                return disabledColor;
+            }
+            // Derived disabled shade: the base color at half its opacity.
+            return Color.argb(Color.alpha(buttonColor) / 2, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+        }
+
+        if(isPressed()) {
+            if(hasPressedColor) {
+                return pressedColor;
+            }
+            // Derived pressed shade: the base color at 80% of its brightness.
+            float[] hsv = new float[3];
+            Color.colorToHSV(buttonColor, hsv);
+            hsv[2] *= 0.8f;
+            return Color.HSVToColor(Color.alpha(buttonColor), hsv);
+        }
+
+        return buttonColor;
+    }
+
+    /**
      * Applies color filter to the background.
      */
     private void applyColorFilter() {
-        // MULTIPLY tints the background drawable by the button color.
-        getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        Drawable background = getBackground();
+
+        // The state callback can run from the superclass constructor, before the button's
+        // own background is in place.
+        if(background == null) {
+            return;
+        }
+
+        // MULTIPLY tints the background drawable by the color for the current state.
+        background.setColorFilter(getStateColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The filter is reapplied on attach so the tint holds once the view is in a window.
+        applyColorFilter();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing, releasing, enabling and disabling all refresh the drawable state,
+        // so the tint follows them here.
         applyColorFilter();
     }
 
@@ -106,10 +170,31 @@
 
     /**
      * Sets the base button color.
+     * Pressed and disabled shades are derived from it unless they were set explicitly.
      * @param color The color to be set.
      */
     public void setButtonColor(int color) {
         buttonColor = color;
         applyColorFilter();
     }
+
+    /**
+     * Sets the color shown while the button is pressed, replacing the derived shade.
+     * @param color The color to be set.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        applyColorFilter();
+    }
+
+    /**
+     * Sets the color shown while the button is disabled, replacing the derived shade.
+     * @param color The color to be set.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        applyColorFilter();
+    }
 }
